When several files are downloaded at once, any file that fails is silently left out. The callback just receives a shorter list, and a downloaded library can be registered with files missing. If at least one file arrives, the user may still see only the success balloon. After such a download, the user should get one warning naming the files that did not arrive, kept short when many are missing. It should appear even when there is no parent component. Cancelled batch runs should stay quiet, and unit-test mode should show nothing. The files handed on should stay the same.

The batch form of doDownload walks a list of URLs with one manager. For each URL it gets a path back, and a null path means the file did not arrive. The present loop only acts on a non-null path, so a failed URL leaves no trace: it is not recorded and nobody is told. The callback then receives whatever is in files, with nothing to say that the list is shorter than what was requested.

The visible feedback makes this worse. The only message after the run is the success balloon, shown when a parent exists and files is not empty. Take three URLs where the second fails. Today files holds two entries, the balloon says a download succeeded, and the callback gets two files. The user has every reason to believe all three are there. If all three fail, there is no balloon and no explanation either, and the callback gets an empty list.

downloadLibrary has the same gap in a different shape. It downloads each file of the description in turn, adds the non-null results to libFiles, and goes on to registration as long as the set is not empty. A library of four files with one failure therefore proceeds with three. Its own comment says each file has its own progress and retry, so the user has probably seen an error for the single file, but once the loop is over nothing sums up what the library lacks.

I want both paths to remember the URLs that yielded nothing and to report them once, after the work is done. In the batch case that is a second list filled next to files inside the runnable and read only after the synchronous run returns, so it follows the same rule as the existing list. In the library case it is a plain list filled in the loop. Both hand it to one shared method, so the wording cannot drift apart.

For the message itself I prefer a notification over another balloon. The balloon is anchored to a component and is skipped when parent is null, and that is exactly a case where a silent failure is hardest to notice. The class already has a notification group for JavaScript library management, and a notification needs only the project. Changing the callback to carry failures is the other obvious route, but the TypeScript definition files code calls this doDownload from Kotlin, so its signature has to stay as it is. An error dialog per URL would also interrupt a long batch over and over, whereas a single summary does not.

The batch can be long, so listing every URL could fill the screen. I name at most five and close with a count of the rest. With seven missing URLs the text opens with "7 files were not downloaded:", lists the first five in request order, and ends with "and 2 more". With exactly five, all five are listed and there is no closing count. In the three-URL example the text is "1 file was not downloaded:" followed by the second URL, while the callback still gets the same two files and the balloon condition is untouched.

Notification text is treated as HTML, and download URLs can carry query strings. A URL ending in x=1&y=2 has to be escaped so that the ampersand reads as text, so each URL goes through StringUtil.escapeXml before it is appended. The line breaks between URLs are the only markup I put in myself.

Cancellation needs a little care. In the batch form the report sits inside the branch that runs only when the process was not cancelled, next to the callback, so a cancelled run hands over nothing and reports nothing. I place it before callback.consume, so an exception in the callback cannot swallow the warning. In downloadLibrary a null from one file counts as missing whatever the reason, which may include a cancelled file. "Not downloaded" is still the right thing to say there, because the remaining files go on to form the library without it.

The reporting method returns early for an empty list and in unit-test mode, which matches how the balloon is already suppressed in tests. Since the notification itself is therefore out of reach of a unit test, I keep the building of the text in its own package-level method. It takes the list of URLs and returns a string, with no dependence on the project.

A test should pin down the singular and plural openings, the boundary between five and six missing URLs, the order of the names, and the escaped ampersand. A second check should confirm that the batch form still passes on only the files that arrived. The comments that describe failed files as merely skipped also have to mention the warning, otherwise they would undersell what happens.

@@ -34,6 +34,7 @@
 import com.intellij.openapi.ui.popup.Balloon;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.awt.RelativePoint;
@@ -235,13 +236,16 @@
 
   /**
    * Downloads every URL with the given manager under one progress and hands the files that arrived
-   * to the callback; failed files are skipped. A cancelled run hands nothing.
+   * to the callback; failed files are skipped and named in one warning notification. A cancelled
+   * run hands nothing and reports nothing.
    */
   public static void doDownload(final Project project, final List<String> downloadUrls, final String message, @Nullable Component parent,
                                 final Consumer<List<File>> callback, final JSDownloadManager downloadManager) {
-    // The list is filled inside the runnable and read only after the synchronous run has returned.
+    // The lists are filled inside the runnable and read only after the synchronous run has
+    // returned.
     final boolean isInTestMode = ApplicationManager.getApplication().isUnitTestMode();
     final List<File> files = new ArrayList<File>();
+    final List<String> missingUrls = new ArrayList<String>();
     Runnable downloadProc = new Runnable() {
       @Override
       public void run() {
@@ -255,6 +259,9 @@
           if (path != null) {
             files.add(new File(path));
           }
+          else {
+            missingUrls.add(downloadUrl);
+          }
         }
       }
     };
@@ -264,6 +271,7 @@
       if (!isInTestMode && parent != null && !files.isEmpty()) {
         showDownloadedStatus(project, parent, downloadManager.getActualSource());
       }
+      notifyMissingFiles(project, missingUrls);
       callback.consume(files);
     }
   }
@@ -306,15 +314,20 @@
   public void downloadLibrary(final Project project, final DownloadableFileSetDescription description, final JComponent parent,
                               final Runnable afterDownload) {
     // Each file is downloaded separately, with its own progress and retry. Failed files are
-    // skipped, and the set keeps each returned file once. If no file arrives, nothing is
-    // registered and afterDownload never runs.
+    // skipped and named in one notification after the loop, and the set keeps each returned file
+    // once. If no file arrives, nothing is registered and afterDownload never runs.
     final Set<VirtualFile> libFiles = new HashSet<VirtualFile>();
+    final List<String> missingUrls = new ArrayList<String>();
     for (DownloadableFileDescription item: description.getFiles()) {
       final VirtualFile libFile = doDownload(project, item.getDownloadUrl(), "Downloading library file", parent);
       if (libFile != null) {
         libFiles.add(libFile);
       }
-    }
+      else {
+        missingUrls.add(item.getDownloadUrl());
+      }
+    }
+    notifyMissingFiles(project, missingUrls);
 
     if (libFiles.size() > 0) {
       // Registration is queued with invokeLater to run on the event thread, where the write action
@@ -377,6 +390,34 @@
     }
   }
 
+  /**
+   * Warns about the files of a multi-file download that did not arrive. Nothing is shown when no
+   * file is missing or in unit-test mode. Unlike the balloon, this needs no parent component.
+   */
+  private static void notifyMissingFiles(Project project, List<String> missingUrls) {
+    if (missingUrls.isEmpty() || ApplicationManager.getApplication().isUnitTestMode()) {
+      return;
+    }
+    NOTIFICATION_GROUP.createNotification(getMissingFilesMessage(missingUrls), MessageType.WARNING).notify(project);
+  }
+
+  @NotNull
+  static String getMissingFilesMessage(@NotNull List<String> missingUrls) {
+    // Only the first few URLs are named, so that a long batch does not fill the screen.
+    final int maxListed = 5;
+    final int count = missingUrls.size();
+    final StringBuilder message = new StringBuilder();
+    message.append(count).append(count == 1 ? " file was" : " files were").append(" not downloaded:");
+    for (String url : missingUrls.subList(0, Math.min(count, maxListed))) {
+      // The notification text is HTML, so the URLs have to be escaped.
+      message.append("<br>").append(StringUtil.escapeXml(url));
+    }
+    if (count > maxListed) {
+      message.append("<br>and ").append(count - maxListed).append(" more");
+    }
+    return message.toString();
+  }
+
   private static void showDownloadedStatus(Project project, Component component, String location) {
     final MessageType messageType = MessageType.INFO;
     // The balloon shows the actual source reported by the manager, which can differ from the URL
